The video album test packs playback, sharing and the locked video into one long case, so an early failure hides everything after it. The locked part is also weak. It looks for a wrongly recorded visit to 3004 straight after the tap, although visits arrive late, and it never asks whether the first video is still marked as playing. I want playback, sharing and the locked video reported as separate cases, with the missing visit given time to show up. The play-state label should belong to the first row only, before and after a locked tap.

The first test currently does three jobs in sequence. It waits for the visit record of 3003 and checks how the playing row looks, then taps the toolbar's share and waits for ShareDialog, then taps the second row and expects a dialog and no visit for 3004. Each stage only runs if the previous one passed. If the share picture is missing, assertTrue(AppFlow.showsPicture(share)) stops the method and nothing is learned about the locked video, which has no connection with sharing.

The weaker point is the last assertion. The test's own comment says that a visit record arrives some time after the screen opens, and for 3003 the code polls for that reason. For 3004 it reads account.records("visit") right after the tap and the dialog check, with no wait in between. An absence read that early says very little, because a record that is on its way looks the same as one that never comes.

A concrete case shows it. Suppose the app shows the dialog but also reports a visit for 3004, and that record lands 300 ms after the tap. Under the present lines the records text holds "resId":3003 and not yet "resId":3004, so contains gives false, the negation gives true and the test passes over a real fault. With app.idle(500) before the read, the text holds both ids, contains gives true and the assertion fails as it should.

That number needs a caveat. The argument of idle is probably milliseconds, as the existing app.idle(200) in the other test suggests, and I pick a longer wait here because a visit probably travels through the backend while a label change does not. A negative can't be polled for, since the condition is already true at the start, so a fixed wait is the honest tool. It narrows the gap without proving that a record could never come later.

The second gap is about which row is marked. The present first test checks that the playing row's name and tvPlayState are readable, but it never looks at the label on the other row. If the adapter showed the label on both rows, position 0 would still be readable and the test would pass. Reading the visibility at position 1 and requiring that it is not View.VISIBLE makes that same screen fail. I use assertNotEquals rather than naming GONE or INVISIBLE, because either is a fair way to hide a label and the test shouldn't choose.

The same question matters more after the locked tap. An adapter that moves its selected position first and asks about VIP second would show the dialog, record nothing and still leave the mark on the wrong row. So once the wait is over, the locked case reads both rows: position 0 must be VISIBLE and position 1 must not be. This assumes that a locked tap is meant to leave playback alone, which follows from the test's own remark that a dialog comes up instead of playing the video.

I considered keeping one long test and only adding the wait and the label checks. That is smaller, but it keeps the coupling, and the coupling also blurs an assertion. AppFlow.dialog() without a class accepts any showing dialog, as its comment says, and in the present flow a ShareDialog has been open shortly before. If its dismissal failed or lagged, assertNotNull could be satisfied by the wrong dialog. In a case of its own, the locked tap happens on a screen where sharing was never touched, so the dismissal isn't needed at all.

Splitting means three tests, plus the existing one about tapping the playing row, need the same opening steps. I put those into a private openAlbum, which stores the picture base address, starts VideoActivity with id 302 and returns once the adapter holds exactly two items. A second helper, rowAt, waits for a view holder at a position and returns it. It looks the holder up afresh on each call, which is useful after a tap, because a list update can probably put a different holder at the same position.

Moving the opening into one method has a small effect on the existing second test. It now also stores the picture address and waits for the two-item list, where before it only waited for a holder at position 0. Its tap, its app.idle(200) and its final visibility check are the same. Both added steps already work in the first test, so I expect no trouble from them there.

Every case needs its own account, as the file's header promises. The two existing numbers end in 901 and 902, so the new cases take 903 and 904. That matters most for the locked case, where visit records left over from another test could confuse a check about what is absent. There I also wait for the 3003 record before tapping, so the locked tap comes after the first video's visit is in and the label checks describe a settled screen.

Nothing that is checked today should disappear. The back picture, the background colour against white and against the name's text colour, the readability check, the share picture, the share dialog, the locked dialog and the absent 3004 visit all remain, spread over named cases. What goes is only the sequence of using the list after closing the share dialog, which no assertion was aimed at. The header and the comment about the final assertion describe the old arrangement, so they have to be reworded as well.

What still has to be confirmed by running the class is that the second row really hides tvPlayState itself, and not some container around it. If a container is hidden instead, the visibility of the label would mislead and the check would have to look at what is actually shown. I think the direct reading is right, because the existing test about tapping the playing video already treats this label's own visibility as the mark of playing.

@@ -1,10 +1,10 @@
 /*
  * Drives the video album screen for album 302 through the AppFlow rule, signing in with a
- * different mobile number in each test. The first test waits for the two-row list and for a visit
- * record naming resource 3003. It then checks the back picture, the playing row's colours and
- * readability, and the share dialog. Last, it taps the second row and expects a dialog with no
- * visit recorded for 3004. The second test taps the already playing row and checks that its
- * play-state label stays visible.
+ * different mobile number in each test. Every test starts from the two-row list. One waits for a
+ * visit record naming resource 3003 and checks the back picture, the playing row's colours and
+ * readability, and that the other row is not marked. One opens the share dialog. One taps the
+ * locked second row and expects a dialog, no visit for 3004 and the first row still marked. The
+ * last taps the already playing row and checks that its play-state label stays visible.
  */
 package com.evrilix.htsoundpaint.ui.activity.audio;
 
@@ -47,27 +47,19 @@
     public final AppFlow app = new AppFlow();
 
     @Test
-    public void theFirstVideoPlaysAndALockedOneAsksForVip() throws Exception {
+    public void theFirstVideoPlaysAndItsVisitIsRecorded() throws Exception {
         app.signIn("13600001901", "Mia");
-        // blockingFirst waits for the service's first response, so the picture base address is
-        // stored before the album screen starts.
-        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
-        // Looked up once; the waits below read this account's visit records again on every poll
+        // Looked up once; the wait below reads this account's visit records again on every poll
         // through this same reference.
         Store.Account account = Backend.shared().store.accountByMobile("13600001901", false);
-        VideoActivity album = app.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", 302), VideoActivity.class);
+        VideoActivity album = openAlbum();
         RecyclerView videos = album.findViewById(R.id.video_recycleview);
-        // Exactly two rows are required because the locked-video check further down taps position
-        // 1.
-        app.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
-        // The visit record arrives some time after the screen opens, so it is polled for. The
-        // final assertion checks the opposite for resource 3004.
+        // The visit record arrives some time after the screen opens, so it is polled for.
         app.until(() -> account.records("visit").toString().contains("\"resId\":3003"));
         // the player's back button shows its picture
         assertNotNull(((ImageView) album.findViewById(R.id.back_small)).getDrawable());
         // the playing video's row shows its name over a plain background (no word), apart from the other rows' white
-        app.until(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        VideoHolder playing = (VideoHolder) videos.findViewHolderForAdapterPosition(0);
+        VideoHolder playing = rowAt(videos, 0);
         View row = playing.mBinding.llContainer;
         // The row's single drawn colour must differ from white and from the name's text colour, so
         // the playing row stands apart from the others.
@@ -75,31 +67,64 @@
         assertNotEquals(Color.WHITE, under);
         assertNotEquals(under, playing.mBinding.tvVideoItemName.getCurrentTextColor());
         AppFlow.readable(playing.mBinding.tvVideoItemName, playing.mBinding.tvPlayState);
+        // only the playing row carries the play-state label
+        assertNotEquals(View.VISIBLE, rowAt(videos, 1).mBinding.tvPlayState.getVisibility());
+    }
+
+    @Test
+    public void theToolbarShareOpensTheShareChoices() throws Exception {
+        app.signIn("13600001903", "Mia");
+        VideoActivity album = openAlbum();
         // the toolbar's share shows on a phone too, and opens the share choices
         ImageView share = album.findViewById(R.id.ic_share);
         assertTrue(AppFlow.showsPicture(share));
         app.tap(share);
         app.until(() -> AppFlow.dialog(ShareDialog.class) != null);
-        // Dismissed so the later tap reaches the list rather than the share dialog.
-        AppFlow.dialog(ShareDialog.class).dismiss();
+    }
 
-        app.until(() -> videos.findViewHolderForAdapterPosition(1) != null);
-        app.tap(((VideoHolder) videos.findViewHolderForAdapterPosition(1)).mBinding.llContainer);
+    @Test
+    public void aLockedVideoAsksForVipAndLeavesTheFirstOneMarked() throws Exception {
+        app.signIn("13600001904", "Mia");
+        Store.Account account = Backend.shared().store.accountByMobile("13600001904", false);
+        RecyclerView videos = openAlbum().findViewById(R.id.video_recycleview);
+        // The first video's visit is in before the locked one is tapped.
+        app.until(() -> account.records("visit").toString().contains("\"resId\":3003"));
+        app.tap(rowAt(videos, 1).mBinding.llContainer);
         // Any showing dialog counts: tapping a locked video brings up a dialog instead of playing
         // it.
         assertNotNull(AppFlow.dialog());
+        // Visits arrive late, so a wrong one is given time to show up before its absence counts.
+        app.idle(500);
         assertTrue(!account.records("visit").toString().contains("\"resId\":3004"));
+        assertEquals(View.VISIBLE, rowAt(videos, 0).mBinding.tvPlayState.getVisibility());
+        assertNotEquals(View.VISIBLE, rowAt(videos, 1).mBinding.tvPlayState.getVisibility());
     }
 
     @Test
     public void tappingThePlayingVideoKeepsItMarkedAsPlaying() throws Exception {
         app.signIn("13600001902", "Mia");
-        VideoActivity album = app.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", 302), VideoActivity.class);
-        RecyclerView videos = album.findViewById(R.id.video_recycleview);
-        app.until(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        app.tap(((VideoHolder) videos.findViewHolderForAdapterPosition(0)).mBinding.llContainer);
+        RecyclerView videos = openAlbum().findViewById(R.id.video_recycleview);
+        app.tap(rowAt(videos, 0).mBinding.llContainer);
         // A fixed wait gives the tap time to be handled before the label's visibility is read.
         app.idle(200);
         assertEquals(View.VISIBLE, ((VideoHolder) videos.findViewHolderForAdapterPosition(0)).mBinding.tvPlayState.getVisibility());
     }
+
+    /** Opens album 302 for the signed-in child and returns once its two videos are listed. */
+    private VideoActivity openAlbum() throws Exception {
+        // blockingFirst waits for the service's first response, so the picture base address is
+        // stored before the album screen starts.
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        VideoActivity album = app.start(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("id", 302), VideoActivity.class);
+        RecyclerView videos = album.findViewById(R.id.video_recycleview);
+        // Exactly two rows are required: the playing video at 0 and the locked one at 1.
+        app.until(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        return album;
+    }
+
+    /** The row now laid out at the position, waited for and looked up afresh on each call. */
+    private VideoHolder rowAt(RecyclerView videos, int position) throws Exception {
+        app.until(() -> videos.findViewHolderForAdapterPosition(position) != null);
+        return (VideoHolder) videos.findViewHolderForAdapterPosition(position);
+    }
 }
